The totem can only reach fishing loot as one more weighted entry in the vanilla main pool whenever that pool exists. Catching it then replaces the fish or treasure of that roll, and the configured percentage becomes only an approximate weight. Some setups want the totem as an exact-chance bonus on top of the normal catch. Add a switch that makes the totem use its own pool even when the main pool is present. The current behaviour stays the default.

Today `load` looks up the `main` pool of the fishing table. If it exists, is not frozen and lacks the entry, it adds a `LootEntryItem` with `weight(chance)`. The own-pool branch runs only when `pool == null`. That pool has a single entry, one roll and a `RandomChance` condition of `chance / 100`. So as long as a main pool exists there is no way to get the second layout. The main-pool entry also competes with every other fishing result, so a totem catch costs the player the fish of that roll. The percentage is turned into a weight by `weight()`, which only matches the intended odds when the pool's total weight is about 100.

I want a public static boolean `ownPool`, false by default, beside the existing public static `injected`. Config values live in `LTConfig`, but that is another class and not part of this task. A static switch on this class can be set by the mod or a harness before the loot tables load, just as `injected` is read from outside. Keeping the default false matters because a data test probably asserts that `injected` starts with "main pool", and that must stay true.

In `load` I compute `useMain = pool != null && !ownPool`. The first branch checks `useMain` instead of `pool != null`. The second branch checks `!useMain`, so it covers both a missing main pool and an explicit request. I keep the existing `getPool(ENTRY) == null` guard against double injection. One more edge case: with `ownPool` set, another handler might already have put the entry into the main pool. An own pool on top would roughly double the odds, so I also require `pool == null || pool.getEntry(ENTRY) == null`. The case where the main pool is frozen and `ownPool` is false behaves as before: nothing is injected. I am not changing that here.

The `injected` text stays "own pool, chance …%" when the main pool is missing. When the own pool was chosen on request it reads "own pool on request, chance …%", so the log and any test can tell the two apart. The "main pool, weight …" text is unchanged. The class javadoc says the separate pool is only a fallback for a missing main pool. That becomes false, so I rewrite it to name the switch and say the extra pool rolls on top of the normal catch.

With a chance of 5, the present code and the new default both give `weight(5)` = round(500 / 95) = 5. The totem becomes a weight-5 entry in `main` and `injected` is "main pool, weight 5". With `ownPool` true and the same chance, `main` is left alone. A new pool named `weldelor:totem_of_lucifer` is added with `RandomChance(0.05f)` and one roll, and `injected` is "own pool on request, chance 5.0%". The totem then drops in 5% of catches in addition to the regular item. With a chance of 0 nothing happens in either mode, because the early return still fires.

A test should fire `LootTableLoadEvent` for the fishing table with `ownPool` set. It should assert that `getPool(FishingLoot.ENTRY)` is non-null, that `getPool("main").getEntry(FishingLoot.ENTRY)` is null, and that `injected` starts with "own pool on request". A second event on the same table must not add anything more. The test must reset `ownPool` afterwards so the existing main-pool assertions keep passing.

@@ -14,13 +14,20 @@
 
 /**
  * Adds the Totem of Lucifer to the vanilla `gameplay/fishing` table via LootTableLoadEvent.
- * When the main pool is missing we fall back to a separate pool with the configured chance.
+ * When the main pool is missing, or when {@link #ownPool} is set, the totem gets a separate pool
+ * with the configured chance instead, which is rolled on top of the normal catch.
  */
 public class FishingLoot {
 
     public static final String ENTRY = "weldelor:totem_of_lucifer";
     /** How the entry was added. */
     public static String injected = "none";
+    /**
+     * true -> always use an own pool: exact configured chance, caught in addition to the normal loot.
+     * false (default) -> weighted entry in the main pool, replacing the other loot of that roll.
+     * Must be set before the fishing table is loaded.
+     */
+    public static boolean ownPool = false;
 
     /** chance% -> loot weight, at least 1 for any positive chance. */
     public static int weight(double percent) {
@@ -34,20 +41,23 @@
         if (LTConfig.totemFishingChancePercent <= 0.0D || event.getTable() == null) return;
         double chance = LTConfig.totemFishingChancePercent;
         LootPool pool = event.getTable().getPool("main");
+        // the main pool is used unless an own pool was requested
+        boolean useMain = pool != null && !ownPool;
 
-        if (pool != null && !pool.isFrozen() && pool.getEntry(ENTRY) == null) {
+        if (useMain && !pool.isFrozen() && pool.getEntry(ENTRY) == null) {
             // -> into the ordinary fishing pool: picking it replaces the other loot of that roll
             pool.addEntry(new LootEntryItem(ModContent.TOTEM, weight(chance), 1,
                     new LootFunction[0], new LootCondition[0], ENTRY));
             injected = "main pool, weight " + weight(chance);
-        } else if (pool == null && event.getTable().getPool(ENTRY) == null) { // inject only once
-            // main not found -> own pool with the configured chance
+        } else if (!useMain && event.getTable().getPool(ENTRY) == null // inject only once
+                && (pool == null || pool.getEntry(ENTRY) == null)) { // not twice via main and own pool
+            // main not found or own pool requested -> own pool with the configured chance
             event.getTable().addPool(new LootPool(
                     new LootEntry[] { new LootEntryItem(ModContent.TOTEM, 1, 0,
                             new LootFunction[0], new LootCondition[0], ENTRY) },
                     new LootCondition[] { new RandomChance((float) (chance / 100.0D)) },
                     new RandomValueRange(1), new RandomValueRange(0), ENTRY));
-            injected = "own pool, chance " + chance + "%";
+            injected = (pool == null ? "own pool" : "own pool on request") + ", chance " + chance + "%";
         }
         WeldeLor.LOG.info("[LT] Totem of Lucifer added to fishing loot ({})", injected);
     }
